The broker ranking gives viewers no way to find themselves. Every phone number is masked and nothing sets one row apart, so someone outside the top ranks has to guess which line is theirs.

A screen that knows the viewer's mobile number should be able to supply it when creating the ranking. That broker's phone text should then end in （我）, and outside the top three its rank and points should use a distinct colour. The list should open at that row when it first fills, but not jump on later refreshes. Without a number, everything stays as it is.

The ranking rows are built in convert, and each one is drawn from four things: its position, the avatar, the masked mobile number and the rebate. The only distinction between rows is by position, where 0, 1 and 2 get their own colours and everything else gets #5F646E. Nothing in the fragment knows who is looking at it, so nothing can tell viewers which row is theirs.

Masking makes this worse than it would be on a plain list. The raw item.mobile goes through PhoneMasker before display, so two different brokers can probably end up with the same text. Scanning for one's own number is therefore slow, and it may not even give a certain answer. The raw number is still on the bean at bind time, though, so the adapter can decide exactly where the viewer cannot.

The missing piece is the viewer's number, and it has to come from whoever creates the fragment. I could look up a logged-in user from here, but that would tie a list screen to account code it has no dealings with at the moment. Passing the number in keeps the fragment to its job, which is displaying a ranking. A caller with no user simply has nothing to pass.

I want the number to travel in the fragment arguments, set by a newInstance factory in the companion. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value handed to a constructor would be lost at that point. Arguments are restored with the fragment. The plain constructor also has to keep working, because BrokerAct adds TotalMoneyFragment() directly; with no arguments the number reads as null and no row is marked.

For the comparison I use the raw value, item.mobile == mOwnMobile, behind a check that the supplied number is neither null nor empty. The guard matters. Without it, a fragment created with no number would compare null against a bean that might also lack a mobile and would mark that row. An empty string would do the same to a broker with an empty number. Both cases have to mean that no viewer was given.

How to mark the row is the part where holder reuse bites. Bold type or a tinted background would need undoing on every other row, and the right value to restore lives in the row layout, so I would be guessing at it. The phone text, by contrast, is written on every bind, and so are the colours of mTvNo and mTvScore. If the marker uses only those, a recycled holder is always corrected by the next bind and no extra reset is needed.

So the phone text gets the suffix （我）, in the same language as the existing 积分 suffix, and the rank and points take #2F7BF5 when the row falls in the else case. The suffix carries the meaning even for someone who does not notice the colour. I leave the top three colours in charge for positions 0 to 2, because they say something about the rank itself, and a viewer in second place should still look like second place.

This is also a good moment to have the when block yield a colour rather than repeat two setTextColor calls in each branch. Adding the own-row case to the present shape would mean another nested pair of calls. With a single rowColor computed first and applied to both views afterwards, each position keeps the hex value it has now, and the else case chooses between two. The remark about reused holders still applies, so it stays next to that case in adjusted form.

Take a row at layoutPosition 7 with mobile 13800000007 and invite_rebate 120. At present it reads No.8, then whatever maskPhone returns for that number, then 120积分, with rank and points in #5F646E. For a fragment created with 13800000007, the rank and points texts are the same, the phone text gains （我） at the end, and both coloured fields turn #2F7BF5. For a fragment created without a number, ownRow is false and the row comes out exactly as it does now.

Now the same broker at layoutPosition 1. Today the rank and points are #FF9813. With the matching number supplied they are still #FF9813, since the when reaches the branch for 1 before the own-row colour is ever considered, and only the phone text changes by its suffix. That is the case most likely to be broken by a later tidy-up, so the comment above the when states the precedence.

Marking alone does not help much if the row is far down, so the list should also open there. The natural place is setNewData, straight after the adapter receives its items: I look for the first matching item and ask the RecyclerView to scroll to its index. This must happen only once per view. Someone who pulls to refresh, or who has scrolled off to look at others, would be annoyed to be thrown back each time data arrives.

The once-only flag needs some care. An empty first list should not use it up, since a filled one may follow, so the search is skipped while the adapter has no data. A filled list that lacks the viewer does use it up; otherwise a later load that happened to contain them would move the list under their finger. The flag is cleared where initRecyclerView attaches a fresh adapter, so a rebuilt view opens at the viewer's row again.

Two smaller points in that method. It returns before touching any item when no number was given, so setNewData does no additional work on the unchecked list for existing callers, and a wrongly typed item does not start failing earlier for them than it does now. It also reaches the list through the nullable view rather than requireView, because setNewData itself does not need a view today and I do not want a late callback to begin throwing over a mere scroll.

Tests should pin down both sides. InviteJobsTest already compares the texts of a plainly constructed fragment with its expected rows, and that has to hold unchanged. New cases worth having are a matching number below the third row, a match inside the top three keeping its rank colour, an empty number marking nothing, and a holder rebound from the own row to another one losing both suffix and colour. For scrolling, a second setNewData after the first filled one must not move the list. The exact format of the number a caller passes still has to be checked against what the beans carry, since the comparison does no normalising.

@@ -2,12 +2,15 @@
  * Shows a ranked broker list in a swipe-refresh RecyclerView, where a refresh calls loadBrokerList
  * with the fixed argument 2. The presenter fills the adapter through the SimpleListView callbacks.
  * Each row shows an avatar, a 1-based rank, a masked phone number and rebate points, and the first
- * three rows get their own colours. initView must build the adapter before bindListeners runs, and
+ * three rows get their own colours. A fragment made by newInstance also marks the row of one given
+ * mobile number and opens the list there.
+ * initView must build the adapter before bindListeners runs, and
  * only the refresh listener is bound.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -22,6 +25,28 @@
 class TotalMoneyFragment : BaseMvpFragment<BrokerPresenter>(), SimpleListView,
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        private const val ARG_OWN_MOBILE = "own_mobile"
+
+        // Follows the masked phone number on the viewer's own row.
+        private const val OWN_ROW_SUFFIX = "（我）"
+
+        // Rank and points colour of the viewer's own row outside the top three.
+        private const val OWN_ROW_COLOR = "#2F7BF5"
+
+        /**
+         * Creates a ranking that marks the broker with this unmasked mobile number as the viewer.
+         * With null or an empty number no row is marked, as with the plain constructor.
+         */
+        fun newInstance(ownMobile: String?): TotalMoneyFragment {
+            val args = Bundle()
+            args.putString(ARG_OWN_MOBILE, ownMobile)
+            val fragment = TotalMoneyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_child
     }
@@ -58,6 +83,7 @@
         // The cast is unchecked, so the presenter must pass BrokerBean items or binding fails
         // later.
         mTotalMoneyAdapter.setNewData(mList as MutableList<BrokerBean>)
+        scrollToOwnRowOnce()
     }
 
 
@@ -110,9 +136,35 @@
                 mockList
             )
         recyclerView.adapter = mTotalMoneyAdapter
+        // A new view opens at the viewer's row again.
+        mOwnRowSought = false
+    }
+
+    /**
+     * Only the first filled list of a view is scrolled, so a refresh never moves the list away
+     * from where the viewer has scrolled to.
+     */
+    private fun scrollToOwnRowOnce() {
+        if (mOwnMobile.isNullOrEmpty() || mOwnRowSought || mTotalMoneyAdapter.data.isEmpty()) {
+            return
+        }
+        mOwnRowSought = true
+        val ownPosition = mTotalMoneyAdapter.data.indexOfFirst { isOwnRow(it) }
+        if (ownPosition >= 0) {
+            view?.findViewById<RecyclerView>(ViewIds.mRecyclerView)?.scrollToPosition(ownPosition)
+        }
+    }
+
+    private fun isOwnRow(item: BrokerBean): Boolean {
+        // Without a given number nothing matches, not even a broker whose own number is missing.
+        return !mOwnMobile.isNullOrEmpty() && item.mobile == mOwnMobile
     }
 
     private lateinit var mTotalMoneyAdapter: TotalMoneyAdapter
+
+    private val mOwnMobile: String? by lazy { arguments?.getString(ARG_OWN_MOBILE) }
+
+    private var mOwnRowSought = false
 
     inner class TotalMoneyAdapter(layoutResId: Int, list: MutableList<BrokerBean>) :
         BaseQuickAdapter<BrokerBean, BaseViewHolder>(layoutResId, list) {
@@ -127,32 +179,24 @@
             // layoutPosition is 0-based, so the first row reads No.1 and the tenth reads No.10.
             helper.setText(R.id.mTvNo, "No." + (helper.layoutPosition + 1))
             // The raw mobile number is passed through PhoneMasker before display.
-            helper.setText(R.id.mTvPhone, PhoneMasker.maskPhone(item.mobile))
+            val phone = PhoneMasker.maskPhone(item.mobile)
+            val ownRow = isOwnRow(item)
+            helper.setText(R.id.mTvPhone, if (ownRow) phone + OWN_ROW_SUFFIX else phone)
             // The rebate is shown with the 积分 suffix, so 120 becomes 120积分.
             helper.setText(R.id.mTvScore, item.invite_rebate.toString() + "积分")
 
-            // The top three ranks get highlight colours
-            when (helper.layoutPosition) {
-                0 -> {
-                    helper.setTextColor(R.id.mTvNo, Color.parseColor("#FF5000"))
-                    helper.setTextColor(R.id.mTvScore, Color.parseColor("#FF5000"))
-                }
-                1 -> {
-                    helper.setTextColor(R.id.mTvNo, Color.parseColor("#FF9813"))
-                    helper.setTextColor(R.id.mTvScore, Color.parseColor("#FF9813"))
-                }
-                2 -> {
-                    helper.setTextColor(R.id.mTvNo, Color.parseColor("#CEA700"))
-                    helper.setTextColor(R.id.mTvScore, Color.parseColor("#CEA700"))
-                }
-                else -> {
-                    // The else branch resets the colour because holders are reused. Without it, a
-                    // holder that showed a top-three rank would keep that highlight colour when it
-                    // is rebound further down.
-                    helper.setTextColor(R.id.mTvNo, Color.parseColor("#5F646E"))
-                    helper.setTextColor(R.id.mTvScore, Color.parseColor("#5F646E"))
-                }
+            // The top three ranks get highlight colours, which win over the own-row colour.
+            val rowColor = when (helper.layoutPosition) {
+                0 -> "#FF5000"
+                1 -> "#FF9813"
+                2 -> "#CEA700"
+                // The else branch also yields a colour because holders are reused. Without it, a
+                // holder that showed a top-three rank or the own row would keep that colour when
+                // it is rebound further down.
+                else -> if (ownRow) OWN_ROW_COLOR else "#5F646E"
             }
+            helper.setTextColor(R.id.mTvNo, Color.parseColor(rowColor))
+            helper.setTextColor(R.id.mTvScore, Color.parseColor(rowColor))
 
         }
 
